Every call in the swimming registration API returns an Observable that sends nothing until someone subscribes. If a caller forgets to subscribe, most importantly when submitting a registration, the code compiles, no request goes out and nothing reports the mistake. The user believes they are registered when they are not. We want the project's static analysis to be able to flag any registration call whose result is ignored. The comments should also spell out what deferred sending means for callers, including repeat submissions. Requests, routes, parameters and reply models must stay exactly as they are.

Each method in this interface describes a form-encoded POST and returns an `Observable<BaseResponse<...>>`. Retrofit's RxJava adapter makes that Observable cold, so calling the method only prepares the call. The HTTP request happens on subscription. The header comment says as much when it notes that the request runs when the caller subscribes, but it leaves out the consequence: without a subscription there is no request at all.

That gap matters because nothing in the signatures signals it. A method called `submitBaomingAction` reads like a command, and Kotlin and Java both allow a caller to ignore the returned value. The only comment above it, `//提交报名数据`, says that it submits registration data, which is misleading if the result is dropped. The two verify methods have the same problem, because a verification that is never subscribed to performs no check and raises no error.

Take a map `fields` and the bare statement `api.submitBaomingAction(fields)`. Under the present lines it compiles, no POST to the `baoming_action_3` route is made, and the declaration gives a checker nothing to object to. With the method marked as one whose result must be used, the statement still compiles and still sends nothing, but a checker that understands the marker, such as Android lint's CheckResult check, can report it at the call site. By contrast, `api.submitBaomingAction(fields).subscribe(observer)` uses the result, so it sends one POST to the same route in both cases and gives the checker no reason to complain.

The marker I want is `CheckReturnValue` from `io.reactivex.annotations`. The interface already depends on `io.reactivex.Observable`, so this needs one import and no new dependency. RxJava puts the same annotation on its own operators for the same reason. It has been in RxJava 2 since an early release, but I still have to check that the version the project resolves includes it.

I considered making the methods send immediately, or wrapping them in functions that subscribe on the caller's behalf. Either would change when requests run and who owns the resulting Disposable, and callers that already subscribe could end up posting twice. Changing the return type would break the code that chains on these Observables. A body inside the interface is also risky, because Retrofit implements the interface through a proxy and Kotlin interface bodies do not always compile to real JVM default methods. An annotation avoids all of this: Retrofit ignores method annotations it does not recognise, so the generated requests stay the same.

The annotation targets methods, not types, so I cannot place it once on the interface. I am putting it on all nine methods rather than only on the submit call. A dropped `getItemInfo` or `getBaomingDetail` loses no registration, but it is just as certainly a mistake, and a partial set would suggest that the unmarked methods can safely be called on their own. I place it directly above each `fun`, which works for `getSubjectInfo` too, where the POST and form annotations come in the opposite order.

The comments need to carry the rest, because a checker can only catch a result that is ignored outright. Retrofit also reads the field map when it builds the request, which happens on subscription. If a caller reuses one mutable map and changes it between the call and the subscription, the changed values are sent, so the header should warn about that. The opposite mistake, subscribing twice, posts twice. For a lookup that is only wasteful, but for `submitBaomingAction` it sends the registration again, so its own comment should say so. I am turning the line comments on the verify and submit methods into KDoc so that the IDE shows these warnings at the call site, and I am keeping the Chinese descriptions as their first lines.

Existing users are not disturbed at runtime. A presenter and a fragment obtain the interface by passing its class to a Retrofit service manager, and that works as before. The one thing a caller may notice is a new lint finding where a result is already being dropped. Such a finding points at a request that never goes out, so it should be fixed rather than suppressed.

A unit test of the annotation alone would prove little. A useful test runs the interface against a mock web server and confirms that `submitBaomingAction` produces no request before subscription and exactly one POST after a single subscription, with the form fields intact. A small sample that ignores the result, run through the project's lint setup, would confirm that the checker recognises the marker.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the registration flow, each a form-encoded POST to one
  * index.php route chosen by its query parameters. Every method takes a caller-built map of string
  * fields and returns an RxJava Observable that emits a BaseResponse around a typed payload, so the
- * request runs when the caller subscribes. Two methods post to the same verify route but parse the
- * reply into different models.
+ * request runs when the caller subscribes, and never runs if the Observable is dropped. The map is
+ * read at that point too, so it must not change between the call and the subscription. Every method
+ * is marked @CheckReturnValue so that static analysis can flag an ignored result. Two methods post
+ * to the same verify route but parse the reply into different models.
  */
 package com.lornenex.module.swimming_register.api
 
@@ -16,6 +18,7 @@
 import com.lornenex.sporteducation.signup.jsonbeans.ExamineeRegistrationBean
 import com.http.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -28,11 +31,18 @@
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=grade&a=get_baoming_info_2")
+    @CheckReturnValue
     fun getBaomingInfo2(@FieldMap fields: Map<String, String>): Observable<BaseResponse<BaoMingInfoRsp>>
 
-    //报名前的验证请求
+    /**
+     * 报名前的验证请求
+     *
+     * The check only happens once the result is subscribed to. Dropping the result skips the
+     * check without any error.
+     */
     @FormUrlEncoded
     @POST("index.php?m=api&c=grade&a=baoming_verify")
+    @CheckReturnValue
     fun verifyBaoming(@FieldMap fields: Map<String, String>): Observable<BaseResponse<SwimmRegDialogRsp>>
 
 
@@ -42,34 +52,51 @@
      */
     @POST("index.php?m=api&c=grade&a=get_subject_info")
     @FormUrlEncoded
+    @CheckReturnValue
     fun getSubjectInfo(@FieldMap param: Map<String, String>): Observable<BaseResponse<ExamineeRegistrationBean.Data>>
 
-    //考生报名前的验证请求
+    /**
+     * 考生报名前的验证请求
+     *
+     * As with verifyBaoming, the check only happens once the result is subscribed to.
+     */
     @FormUrlEncoded
     @POST("index.php?m=api&c=grade&a=baoming_verify")
+    @CheckReturnValue
     fun verifyBaomingExaminee(@FieldMap fields: Map<String, String>): Observable<BaseResponse<ExamineeRegistrationBean.Data>>
     //用户认证相关信息请求
     @FormUrlEncoded
     @POST("index.php?m=api&c=grade&a=idcard_get_user_baoming_info")
+    @CheckReturnValue
     fun getApplyUserInfo(@FieldMap fields: Map<String, String>): Observable<BaseResponse<ApplyUserInfoRsp>>
-    //提交报名数据
+    /**
+     * 提交报名数据
+     *
+     * Calling this method alone submits nothing: the registration is posted when the result is
+     * subscribed to. Each further subscription posts the registration again, so subscribe exactly
+     * once per submission.
+     */
     @FormUrlEncoded
     @POST("index.php?m=api&c=grade&a=baoming_action_3")
+    @CheckReturnValue
     fun submitBaomingAction(@FieldMap fields: Map<String, String>): Observable<BaseResponse<SubmitDataRsp>>
     /**
      * The reply parses into LanQiuRsp, not a swimming-specific model.
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=grade&a=get_item_info")
+    @CheckReturnValue
     fun getItemInfo(@FieldMap fields: Map<String, String>): Observable<BaseResponse<LanQiuRsp>>
     /**
      * The caller's map supplies all identifying fields for the detail lookup.
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=grade&a=baoming_detail")
+    @CheckReturnValue
     fun getBaomingDetail(@FieldMap fields: Map<String, String>): Observable<BaseResponse<SwimmRegDetailRsp>>
     //获取个人报名信息
     @FormUrlEncoded
     @POST("index.php?m=api&c=grade&a=get_baoming_info")
+    @CheckReturnValue
     fun getBaomingInfo(@FieldMap fields: Map<String, String>): Observable<BaseResponse<ApplyUserInfoRsp>>
 }
